Comparators placed next to an Eco Beacon always read nothing, so redstone builds cannot tell whether the beacon is lit. Comparators should give a full-strength signal while the beacon is lit and none while it is unlit. This lets players automate around beacon activity.

The block has one boolean state property, LIT, and the block entity switches it on and off as it ticks. The light level already follows it: 15 when lit, 4 otherwise. The block itself only defines the state property, the render shape, block entity creation, removal cleanup and the tickers. It does not override the analog-output hooks, so it keeps the inherited behaviour, where the block reports no analog signal. A comparator reading the beacon therefore gets 0 whether LIT is true or false. The state is never exposed to redstone.

Reading LIT through the block's comparator hooks is the natural fit. The state property is already the single source of truth that the block entity writes and the light function reads, so the comparator can read it the same way without touching the block entity. I could have made the block a direct redstone power source instead. That would power adjacent dust and pistons without the player asking for it, which changes how existing builds behave. Comparator output is opt-in: nothing changes unless someone places a comparator. I keep the lit strength in a named constant next to LIT so the 15 does not float around as a bare number.

For the example inputs, a comparator facing a beacon whose state has LIT true reads 0 today and will read 15. With LIT false it reads 0 both today and afterwards. When the block entity flips LIT with the default flags, the level probably notifies comparators on its own, because the block now reports an analog output signal. I still need to check that in game. Nothing else has to change: the removal logic, the tickers and the light function stay as they are. The block entity keeps writing LIT exactly as before.

A test should place a beacon with LIT forced true and check that getAnalogOutputSignal returns 15. It should then set LIT false and check that the output is 0. It should also check that hasAnalogOutputSignal is true for both states.

@@ -34,6 +34,9 @@
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Comparator strength emitted while the beacon is lit; unlit beacons emit 0. */
+    private static final int LIT_COMPARATOR_SIGNAL = 15;
+
     public EcoBeaconBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state has LIT false, and nothing in this class changes it afterwards.
@@ -48,6 +51,17 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read whether the beacon is currently lit.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LIT) ? LIT_COMPARATOR_SIGNAL : 0;
     }
 
     @Nullable
